A rank set through updateEntityRank while loadDestination is still running can disappear. The call changes the entities cached at that moment, or nothing at all if no load has succeeded yet. The running load then replaces them with entities it may have read before the change, so the old rank comes back and stays until another load or rank update. Rank changes made at any point during a load, including the very first one, should show in both the returned result and the cache. Overlapping loads must each keep the changes made while they run, and failed loads should behave as today.

The weakness is in how two operations on the same cache meet. updateEntityRank looks the entity up in entitiesById and writes details.index on that object. loadDestination builds its own entityMap from entities it fetches itself and, once everything is ready, assigns entitiesById = entityMap. Any rank written to the old objects in between belongs to a map that is about to be dropped.

The fetch of entity snippets is the first blocking call a load makes, right after its argument checks, while the store happens at the very end. So the window is nearly the whole duration of the load. The star update task calls updateEntityRank with a computed rank, with 0 or with 1, and the lookup task starts a load whenever the cache misses. Those two probably run on different threads, so a star tapped while a destination is loading is an ordinary sequence and no exotic race.

Take a cached entity "e1" with index 0. A load starts and fetches "e1" with index 0. Then updateEntityRank("e1", 1) arrives. Under the present lines the cached object goes to 1, the load finishes, entitiesById points at the new map, and "e1" reads 0 again. What I want is that the running load also knows about the 1, sets it on its own "e1" before the swap, and both the cache and the returned result read 1.

The first load is worse. There entitiesById is null, so updateEntityRank returns immediately and the rank goes nowhere. With a fetched index of 0 and a call of updateEntityRank("e1", 1) during that load, the result today holds 0 and no trace of the call remains. The null check itself is reasonable, since there is no cached object to change, but it must not prevent the change from being remembered for the load that is under way.

There is a second, smaller gap in the same method: it reads entitiesById without taking LOCK, although the store writes that field under it. A thread could therefore pick up the old map just as the swap happens and write to objects nobody will read again. Remembering changes only helps if remembering and swapping cannot interleave, so the whole of updateEntityRank has to run under LOCK.

My approach is to give each load its own map of rank changes, from entity id to the newest rank. loadDestination registers that map in loadsInFlight before any fetching starts, and updateEntityRank writes into every registered map as well as into the cache. Just before the fields are swapped, under the same lock, the load replays its map onto entityMap. A change then either lands in the map before the replay, or waits for the lock and finds the new entities in the cache. No order is left in which it gets lost.

The obvious smaller alternative is to copy details.index from the old cached entities onto the new ones at store time. I reject it for two reasons. It does nothing for the first load, where there are no old entities, and it cannot tell a rank the user has just set from one that is simply older than what the repository returned. It would overwrite fresh data with stale data on every reload. Holding LOCK for the whole load is no better, because updateEntityRank and getCachedResult would then wait for blocking fetches.

A single shared map with a counter of running loads also comes to mind, but it blurs overlapping loads. If load A is running when "e1" is set to 1, and load B starts afterwards, B fetches later and may already carry a newer rank. With a shared map B would replay the older 1 on top of it. With one map per load, B only replays what arrives after it has registered, and A still replays everything since its own start.

The container for those maps needs some care. Two loads that have recorded nothing hold two empty HashMaps, and those are equal, so an ordinary set would keep only one of them and a list could remove the wrong one. Their hash codes also change as ranks are put in, which breaks lookup in a HashSet. I therefore use a set backed by an IdentityHashMap, where each map is its own entry no matter what it contains.

Registration must always be undone. A load returns null when a DataException occurs, and other exceptions can come out of it too, so the removal belongs in a finally block. To avoid wrapping the entire long body, I keep loadDestination as the public entry, with its thread check and argument checks, and let it call a private fetchAndStore that holds the existing body. The signature stays the same, so the lookup task needs nothing new. After a failed load its map is simply dropped, and the cached entities already carry the change because updateEntityRank writes to them directly.

Replaying is harmless when the fetched entity already has the new rank, since it sets the same value again. If the same entity is changed twice during a load, say to 1 and then to 0, the map keeps only the last value, so the replay sets 0. That matches the order in which the caller made the changes. An id that the new destination does not contain is skipped, which is how an unknown id is treated in the cache today. The replay sits ahead of the assignments to entitiesByMood and entitiesById, so a reader taking LOCK never sees the new map with its old ranks.

Some limits remain. A change made before a load registers is not recorded for that load; whether the fetch then returns it depends on when the star task saves it remotely, which still has to be checked and is a separate question. The mechanism also works per loader instance, because loadsInFlight is an instance field like the cache fields. That assumes the star task and the lookup task receive the same loader, which is probably so, since otherwise rank updates could not reach the cache at all.

The cost is small. updateEntityRank now waits for LOCK, but what runs under it is short: writing a few fields, a replay over a handful of entries, and reading the locale. No fetching happens there. The notes on the class, on LOCK and on updateEntityRank need to follow, because the lock now protects the registered maps too, and the statement that the method does nothing before the first load no longer holds when a load is running.

A test should make the entity repository call updateEntityRank from inside its fetch and then return "e1" with index 0. With a rank of 1 set that way, both the returned result and a following getCachedResult must hold 1, once with an empty cache and once with a filled one. Two changes to the same id should leave the later one. A further case should have the fetch throw a DataException after the rank call: the load returns null, the previously cached entity holds the new rank, and loadsInFlight is empty. An overlap case with two loads, neither having recorded anything when the first finishes, would pin down the identity based removal.

@@ -3,7 +3,9 @@
  * repositories, and keeps the latest result in instance fields. loadDestination does blocking
  * fetches. If any DataException occurs it returns null and leaves the cache untouched; on success
  * it writes all cache fields together under LOCK. getCachedResult returns the cached data only for
- * the same destination id, stop and locale, and only within the time-to-live.
+ * the same destination id, stop and locale, and only within the time-to-live. updateEntityRank
+ * changes the cached entities and is also remembered by every load still running, which applies the
+ * remembered ranks to its own entities before it stores them.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.google.common.base.Preconditions;
 import javax.inject.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +48,16 @@
 
     /**
      * Static, so every loader instance shares this one lock. It keeps cache reads from seeing a
-     * half-written update.
+     * half-written update, and keeps rank changes from slipping in between a load's replay of them
+     * and its cache update.
      */
     public static final Object LOCK = new Object();
+    /**
+     * One map per running load, from entity id to the latest rank set since that load began.
+     * Guarded by LOCK. Compared by identity, because the maps change while they are in here and two
+     * empty ones would otherwise count as the same load.
+     */
+    private final Set loadsInFlight = Collections.newSetFromMap(new IdentityHashMap());
     public String destinationId;
     public StopId destination;
     public Locale cachedLocale;
@@ -99,13 +110,37 @@
     }
 
     /**
-     * Fetches entities and moods for a destination.
+     * Fetches entities and moods for a destination. Rank changes made through updateEntityRank
+     * while the load runs are kept in the result and in the cache.
      */
     public DestinationResult loadDestination(String token, String destinationId, StopId destination) {
-        // The repository calls below block, so this method must run off the main thread.
+        // The repository calls in fetchAndStore block, so this method must run off the main thread.
         MainThreadChecks.checkNotMainThread();
         Preconditions.checkNotNull(destinationId);
         Preconditions.checkNotNull(destination);
+        // Registered before the first fetch, so no change made after the entities are read is
+        // missed.
+        Map rankChanges = new HashMap();
+        synchronized (LOCK) {
+            loadsInFlight.add(rankChanges);
+        }
+        try {
+            return fetchAndStore(token, destinationId, destination, rankChanges);
+        } finally {
+            // Also reached when the load fails. Its remembered ranks are then just dropped, as the
+            // cached entities already have them.
+            synchronized (LOCK) {
+                loadsInFlight.remove(rankChanges);
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadDestination. Other threads may add to rankChanges until the result is
+     * stored, so it is only read under LOCK.
+     */
+    private DestinationResult fetchAndStore(String token, String destinationId, StopId destination,
+            Map rankChanges) {
         List entities;
         try {
             entities = entityRepository.fetchEntitySnippets(token, destinationId, destination);
@@ -239,6 +274,9 @@
         synchronized (LOCK) {
             this.destinationId = destinationId;
             this.destination = destination;
+            // The entities may have been read before these ranks were set. Replaying them under the
+            // same lock as the swap leaves no gap: a later change finds the new entities cached.
+            applyRankChanges(entityMap, rankChanges);
             cachedLocale = (Locale) locale.get();
             entitiesByMood = entitiesByList;
             entitiesById = entityMap;
@@ -256,13 +294,37 @@
     }
 
     /**
-     * Updates the cached sort rank of an entity.
+     * Updates the cached sort rank of an entity, and passes the change on to every load that is
+     * still running so that its result does not bring the old rank back.
      */
     public void updateEntityRank(String entityId, int newRank) {
-        // Changes the cached entity objects themselves. It does nothing before the first load or
-        // for an unknown id.
-        if (entitiesById == null) return;
-        Itinerary entity = (Itinerary) entitiesById.get(entityId);
+        synchronized (LOCK) {
+            // A second change to the same entity replaces the first, so the latest rank wins.
+            for (Map rankChanges : (Set<Map>) loadsInFlight) {
+                rankChanges.put(entityId, newRank);
+            }
+            // Changes the cached entity objects themselves. Nothing is cached before the first
+            // successful load.
+            if (entitiesById != null) {
+                setRank(entitiesById, entityId, newRank);
+            }
+        }
+    }
+
+    /**
+     * Sets every remembered rank on the matching entity.
+     */
+    private static void applyRankChanges(Map entities, Map rankChanges) {
+        for (Map.Entry change : (Set<Map.Entry>) rankChanges.entrySet()) {
+            setRank(entities, (String) change.getKey(), (Integer) change.getValue());
+        }
+    }
+
+    /**
+     * Sets the rank of one entity, and does nothing for an unknown id.
+     */
+    private static void setRank(Map entities, String entityId, int newRank) {
+        Itinerary entity = (Itinerary) entities.get(entityId);
         if (entity != null) {
             entity.details.index = newRank;
         }
